In the team browser, the code that builds the menu sets each bottom-row button in two separate statements. One puts the item in the slot and the next registers the click action, and this pattern is written out three times for the two page arrows and the back button. The page arrows also each carry their own inline "change the page, then rebuild" logic, and the constructor starts the menu differently again. A slot's item and its action should be set together, and every page change should take one path. The menu must behave exactly as it does now.

Today `buildMenu` wipes the container and the `actions` map and lays filler across the bottom row. It sorts the teams, works out `totalPages` and clamps `page`, then places up to `PER_PAGE` team items. After that come three buttons. For each arrow and for the back button the code calls `getContainer().setItem(slot, ...)` and then, on the next line, `actions.put(slot, ...)`. The arrows' actions are lambdas that change the field and rebuild, `() -> { page--; buildMenu(); }` and `() -> { page++; buildMenu(); }`. The constructor simply calls `buildMenu()`.

The weakness is that the item and the action for a slot are two independent statements that only line up because each pair sits next to the other. Someone adding a button could write the item and forget the action, or register an action under the wrong slot constant. The `clicked` handler runs whatever `actions` holds for a slot. The comment on `actions` promises that a slot acts only while its button is shown, and today nothing enforces that pairing. The two page lambdas repeat the same "mutate, then rebuild" shape with only the sign differing.

I want one private method that takes a slot, an item and a Runnable, puts the item in the container and registers the action in one step. The three buttons will go through it. A second small method will take a target page, assign it and rebuild. The arrows become `() -> showPage(page - 1)` and `() -> showPage(page + 1)`, and the constructor calls `showPage(0)`. Every way of landing on a page, first open or arrow click, then passes through the same entry point. The clamping stays inside `buildMenu`, because team counts can change between rebuilds and that is where `totalPages` is known.

I considered pushing the clamping into the page method. I rejected it because `buildMenu` has to recompute `totalPages` from the current team list anyway, and clamping there also covers a rebuild where teams vanished. I also considered giving the empty-list book in slot 22 the same treatment by passing a null action. `HashMap` would accept that and `clicked` checks `r != null`. But it would turn the helper into "set an item, maybe with an action" and weaken the pairing it exists to guarantee. The book is decoration, so it keeps its plain `setItem`, and so do the team items.

The arrow lambdas read `page` at click time, which matches what `page--` and `page++` did. Every page change rebuilds and refills `actions`, so the value read when the lambda runs is the page that was shown when it was registered. The constructor's `showPage(0)` assigns a field that already starts at 0 and then calls `buildMenu()`, the same as today. The order of writes in the bottom row is unchanged: filler first, then prev if `page > 0`, next if `page < totalPages - 1`, then back. `broadcastChanges()` still ends the rebuild.

Take 46 teams. On open, `totalPages` is (46+44)/45 = 2 and `page` is 0. Slot 45 keeps filler with no action, slot 53 holds the forward arrow, and slot 49 holds back. Clicking 53 now calls `showPage(0 + 1)`, which sets `page` to 1 and rebuilds. Before, it ran `page++` and then `buildMenu()`. Either way page 1 shows team index 45 in slot 0, the back arrow appears at 45, and 53 reverts to filler with no action. Now take 46 teams that drop to 40 while the admin sits on page 1. The next rebuild still computes `totalPages` as 1 and clamps `page` to 0, just as before.

No caller is affected. `AdminPanelMenu` only reaches this class through `TeamListMenu.open(admin)`, and that method is untouched. Both new methods are private. The header comment says the constructor and each page change call `buildMenu`, and the `actions` javadoc says the map is refilled on every rebuild. Both should be adjusted to say that page changes go through the single page method and that actions are registered together with their items.

A test should build the menu with 0, 45 and 46 teams and check two things. The set of keys in `actions` should be exactly the slots holding an arrow or the back button. With 0 or 45 teams that is only 49; with 46 it is 49 and 53 on page 0, and 45 and 49 on page 1. Running the registered action for 53 should leave `page` at 1 and team index 45 in slot 0. Shrinking the team list while on the last page and rebuilding should land on the new last page.

@@ -1,9 +1,10 @@
 /*
  * Shows every FTB team as a chest-menu button, 45 to a page, to admins holding the teams
  * permission. open checks the permission and opens the menu, and the constructor and each page
- * change call buildMenu, which refills the container and the actions map from scratch. clicked
- * looks up the slot in that map and runs its action, so only the arrows and the back button
- * respond. Team buttons only show lore that combines team data with claim counts.
+ * change go through showPage, which sets the page and calls buildMenu, which refills the
+ * container and the actions map from scratch, setting each button's item and action together.
+ * clicked looks up the slot in that map and runs its action, so only the arrows and the back
+ * button respond. Team buttons only show lore that combines team data with claim counts.
  */
 package com.velvinex.aap.gui;
 
@@ -53,8 +54,9 @@
 
     private final ServerPlayer admin;
     /**
-     * Maps a container slot to what clicking it does; it is cleared and refilled on every rebuild,
-     * so a slot acts only while its button is shown.
+     * Maps a container slot to what clicking it does; it is cleared on every rebuild and refilled
+     * only through setButton, together with the button's item, so a slot acts only while its
+     * button is shown.
      */
     private final Map<Integer, Runnable> actions = new HashMap<>();
     private int page = 0;
@@ -78,7 +80,7 @@
     public TeamListMenu(int id, Inventory inv, ServerPlayer admin) {
         super(MenuType.GENERIC_9x6, id, inv, new SimpleContainer(ROWS * 9), ROWS);
         this.admin = admin;
-        buildMenu();
+        showPage(0);
     }
 
     private void buildMenu() {
@@ -106,17 +108,28 @@
             getContainer().setItem(slot, teamItem(teams.get(i)));
         }
 
-        if (page > 0) {
-            getContainer().setItem(SLOT_PREV, MenuHelper.pageArrow(false));
-            actions.put(SLOT_PREV, () -> { page--; buildMenu(); });
-        }
-        if (page < totalPages - 1) {
-            getContainer().setItem(SLOT_NEXT, MenuHelper.pageArrow(true));
-            actions.put(SLOT_NEXT, () -> { page++; buildMenu(); });
-        }
-        getContainer().setItem(SLOT_BACK, MenuHelper.back());
-        actions.put(SLOT_BACK, () -> AdminPanelMenu.open(admin));
+        if (page > 0) setButton(SLOT_PREV, MenuHelper.pageArrow(false), () -> showPage(page - 1));
+        if (page < totalPages - 1) setButton(SLOT_NEXT, MenuHelper.pageArrow(true), () -> showPage(page + 1));
+        setButton(SLOT_BACK, MenuHelper.back(), () -> AdminPanelMenu.open(admin));
         broadcastChanges();
+    }
+
+    /**
+     * Puts a button's item in its slot and registers what clicking it does in one step, so a slot
+     * never has an action without its item or an item without its action.
+     */
+    private void setButton(int slot, ItemStack item, Runnable action) {
+        getContainer().setItem(slot, item);
+        actions.put(slot, action);
+    }
+
+    /**
+     * Moves to the given page and rebuilds; buildMenu clamps it into range, so a page left past
+     * the end after teams disappear falls back to the last one.
+     */
+    private void showPage(int target) {
+        page = target;
+        buildMenu();
     }
 
     private static ItemStack teamItem(FTBTeamsReader.Team team) {
